A file picked for an audit is lost if it arrives before the asset details are loaded. This can happen when Android kills the app while the camera or picker is open: the user returns, sees an error and has to pick the file again.

Such files should wait and then upload by themselves, in the order picked, once the details are there. They should survive another recreation of the dialog. A file picked during a running upload should wait its turn. If loading fails, tapping the failure message should load again. A logout discards waiting files.

The dialog treats a picked file as something it can use at once. onFileSelected builds the multipart part and then reads viewModel.assetDetails.value!! to reach associatedAudit. That works only if the asset details are already in the view model when the file arrives. Its KDoc admits as much: a null value is one of the listed causes of a NullPointerException, which lands in the catch and becomes a Snackbar.

In ordinary use the value is there, because the form with the camera and attach buttons becomes visible only when the load succeeds. The weak moment is the return from another app. The camera is a heavy app, and Android may kill our process while it is in the foreground. On return the fragment is recreated with an empty view model, assetDetailsState.value is null, and onViewCreated starts the load again. The picker result is probably delivered as soon as the fragment starts, which is well before a network response can arrive.

Take a user who picks scan.png in that situation. Under the present lines, assetDetails.value is null, the !! throws, the catch shows the Snackbar, and the Uri is forgotten. A moment later the details arrive and the form looks normal, but scan.png is nowhere. Under the new lines, onFileSelected puts the Uri into pendingFiles, and uploadPendingFiles returns because the value is null. When assetDetails receives its value, the observer calls uploadPendingFiles again and scan.png is uploaded.

The simplest alternative is to check for null and show a clearer message. That makes the error more polite, but the user still has to pick the file or take the photo again. Blocking the buttons until the load finishes does not help either, since the file was picked before the process died. The dialog has to keep the Uri, so a small list of waiting files is the right shape.

The list belongs in the fragment and not in the view model. The view model survives a rotation but not the death of the process, and the death of the process is exactly the case at issue. The fragment's saved state covers both. I store the Uris as strings under PENDING_FILES, because a string list goes into a Bundle without any question of parcelable types, and Uri.parse turns them back in onCreate. A content Uri granted to the activity should normally stay readable while the system keeps that activity's record, so a restored Uri is still worth trying. If it can no longer be read, the existing catch reports that.

I save only files that have not yet been handed to the view model. Once an upload has started, the dialog cannot know whether the server already has the file when the process dies. Sending it again could leave the audit with the same attachment twice, so I prefer to leave that case as it is today.

With several waiting files, the order and the pace matter. uploadPendingFiles takes files from the front of the list and stops as soon as uploadState is RUNNING. When that upload ends in SUCCESS or FAILED, the observer dismisses the progress dialog and calls uploadPendingFiles again. One failed file therefore does not hold up the ones behind it.

I read the running state from uploadState instead of keeping a separate busy flag in the dialog. A flag of my own would have to be cleared by an event, and if uploadAttachment ever returned without reporting a state, every later file would wait forever. With the loop condition, such a case simply moves on to the next file. If the view model reports RUNNING with a delay, a few files may start together, which is what successive calls to onFileSelected can do today.

The same loop covers a file that cannot be used at all. Suppose a.png and b.png are waiting and a.png cannot be opened. uploadFile catches the exception and shows the Snackbar, uploadState does not become RUNNING, and the loop continues with b.png. If the asset is loaded but has no audit, the file still fails with the same Snackbar as now, because waiting longer would not produce an audit.

A user who picks one file with the details loaded and no upload running sees nothing new: the file enters the list and leaves it in the same call. The difference appears during a running upload. Today the second file starts immediately beside the first. Afterwards it waits for the first to end, which also means that the end of one upload no longer hides the progress dialog while another is still going.

A failed load needs an answer too. Today the FAILED branch shows layEmptyMessage and offers nothing further from that handler, so waiting files would be stuck behind the message. I let a tap on that view call loadAssetDetails with the same assetId. I use the view that is already there, because a labelled button would need a new text and a layout change. On LOGOUT the tap handler is removed, since loading again without a session makes no sense.

LOGOUT also clears pendingFiles, both in the load observer and in the upload observer. The files were chosen in a session that has ended, and they should not be sent later under another one. The upload observer keeps its two dismissAlertProgressDialog calls under LOGOUT as they stand. Whether the second one has a purpose still has to be checked in the base class, and it has no bearing on this work.

I gather the upload handling in observeUploads, which holds the uploadState observer and a second observer on assetDetails. It is called after the SelfFenteTroFormObserver with kind 4 is registered. LiveData notifies observers in registration order, so that observer handles the loaded asset first and the waiting files go out after it. If it fills the attachment list from the asset, as it probably does, an upload cannot be overwritten by that step. onFileSelected keeps its signature. SelfFenteTroFormObserver also calls buildFilePart for a validated image, and that method is not affected. Whether that path needs the same waiting still has to be checked separately.

A test should pin down the main case first: call onFileSelected while assetDetails is null, expect no upload, then set the details and expect exactly one. A second test should hold two files, recreate the fragment from its saved state with a fresh view model, and expect both uploads in the order picked, the second only after the first has ended. Further cases are a first file that cannot be read, a FAILED upload followed by the next file, and a LOGOUT after which nothing is sent. A last one should tap the message after a failed load and expect a new load with the waiting file uploaded on success.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that loads one asset's details by id and lets the user attach files
  * to the asset's associated audit and save it. onCreate reads the asset id from the arguments and
  * builds the FileUploadDelegateImpl. onViewCreated wires the LiveData observers and starts the
- * load only if no load state exists yet. A picked file comes back through onFileSelected, is read
- * into a multipart part and uploaded against the audit id. The attachment list lives in the view
- * model, and adapter removals rewrite it there, while a successful save closes the dialog and then
- * runs dismissCallback.
+ * load only if no load state exists yet; after a failed load a tap on the message starts it again.
+ * A picked file comes back through onFileSelected and joins pendingFiles. It waits there until the
+ * asset details are loaded and no upload is running, and is then read into a multipart part and
+ * uploaded against the audit id. Files that still wait are kept in the saved instance state, so
+ * they outlive the process. The attachment list lives in the view model, and adapter removals
+ * rewrite it there, while a successful save closes the dialog and then runs dismissCallback.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
@@ -63,6 +65,12 @@
     var fileUploadDelegate: FileUploadDelegateImpl? = null
     val attachmentsAdapter = AuditAttachmentsAdapter(this)
     /**
+     * Picked files that have not been handed to the view model yet, oldest first. It is kept here
+     * and not in the view model because it has to survive the death of the process, e.g. while the
+     * camera app is in the foreground; see onSaveInstanceState.
+     */
+    private val pendingFiles = mutableListOf<Uri>()
+    /**
      * Run only after a successful save, and only after dismiss() has been called.
      */
     var dismissCallback: (() -> Unit)? = null
@@ -70,14 +78,49 @@
     companion object {
 
         private const val ASSET_ID = "asset_id"
-    }
-
-    /**
-     * Every failure lands in the catch and becomes a Snackbar showing the exception message: a
-     * read error, a ClassCastException when assetDetails is not an Asset, or a
-     * NullPointerException when the value, its audit or the audit id is null.
+
+        /**
+         * Saved instance state key for the URIs in pendingFiles, stored as strings.
+         */
+        private const val PENDING_FILES = "pending_files"
+    }
+
+    /**
+     * Queues the file behind those already waiting and uploads what can be uploaded now. With the
+     * asset loaded and no upload running, the file is sent within this call. Otherwise it waits
+     * for one of the observers in observeUploads.
      */
     fun onFileSelected(uri: Uri) {
+        pendingFiles.add(uri)
+        uploadPendingFiles()
+    }
+
+    /**
+     * Uploads waiting files in the order they were picked. Does nothing while the asset details
+     * are missing, because the audit id comes from them.
+     *
+     * The loop stops as soon as an upload is running, and the end of that upload calls this
+     * function again. A file that fails before its upload starts leaves uploadState alone, so the
+     * loop goes on with the next file instead of leaving it stuck.
+     */
+    private fun uploadPendingFiles() {
+        if (viewModel.assetDetails.value == null) {
+            return
+        }
+        while (pendingFiles.isNotEmpty() &&
+            viewModel.uploadState.value?.status != Status.RUNNING
+        ) {
+            uploadFile(pendingFiles.removeAt(0))
+        }
+    }
+
+    /**
+     * Called only once assetDetails has a value. Every failure lands in the catch and becomes a
+     * Snackbar showing the exception message: a read error, a ClassCastException when assetDetails
+     * is not an Asset, or a NullPointerException when its audit or the audit id is null. The file
+     * is not queued again, since waiting would not change any of these.
+     */
+    private fun uploadFile(uri: Uri) {
         try {
             val file = buildFilePart(uri)
             val audit = (viewModel.assetDetails.value!! as AssetDetailResponse.Asset).associatedAudit
@@ -154,6 +197,11 @@
         // arguments.
         assetId = requireArguments().getString(ASSET_ID)
             ?: throw java.lang.IllegalArgumentException("Asset id cannot be null")
+        // Restored before the delegate exists, so files from before the recreation stay ahead of
+        // a file that the delegate reports afterwards.
+        savedInstanceState?.getStringArrayList(PENDING_FILES)?.forEach {
+            pendingFiles.add(Uri.parse(it))
+        }
         // The delegate is created in onCreate, which is before any view exists.
         // Fragment.getActivity() clashes with FileUploadDelegate.getActivity(), so the dialog
         // hands the delegate an adapter object instead of implementing the interface itself.
@@ -162,6 +210,18 @@
             override fun onFileSelected(fileUri: Uri) = this@SelfFenteTroFormDialog.onFileSelected(fileUri)
             override fun onError(message: String) = this@SelfFenteTroFormDialog.onError(message)
         }, this)
+    }
+
+    /**
+     * Saves only the files that still wait. A file whose upload has started is left out, because
+     * the server may already have it and a second upload would attach it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_FILES,
+            pendingFiles.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     override fun onCreateView(
@@ -200,7 +260,15 @@
                         layEmptyMessage.tvEmptyMessage.text = it.message
                         layEmptyMessage.root.isVisible = true
                         if (it.status == Status.LOGOUT) {
+                            // The waiting files belong to the session that has just ended.
+                            pendingFiles.clear()
+                            layEmptyMessage.root.setOnClickListener(null)
                             ConversationNetworkState.logout(it.message)
+                        } else {
+                            // Without a way to load again, waiting files could never be uploaded.
+                            layEmptyMessage.root.setOnClickListener {
+                                viewModel.loadAssetDetails(assetId)
+                            }
                         }
                     }
 
@@ -242,37 +310,6 @@
             }
         }
 
-        // Same progress handling as the save, except that SUCCESS keeps the dialog open so more
-        // files can be added.
-        viewModel.uploadState.observe(viewLifecycleOwner) {
-            binding!!.apply {
-                when (it?.status) {
-                    Status.RUNNING -> {
-                        showAlertProgressDialog(
-                            getString(R.string.uploading),
-                            getString(R.string.uploading_please_wait)
-                        )
-                    }
-
-                    Status.SUCCESS -> {
-                        dismissAlertProgressDialog()
-                    }
-
-                    Status.FAILED -> {
-                        dismissAlertProgressDialog()
-                    }
-
-                    Status.LOGOUT -> {
-                        dismissAlertProgressDialog()
-                        dismissAlertProgressDialog()
-                        ConversationNetworkState.logout(it.message)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
         viewModel.attachments.observe(
             this,
             SelfFenteTroFormObserver(this, 3)
@@ -282,6 +319,10 @@
             viewLifecycleOwner,
             SelfFenteTroFormObserver(this, 4)
         )
+
+        // Registered after the observer above, so that one handles the loaded asset before any
+        // waiting file is uploaded.
+        observeUploads()
 
         viewModel.messageEvent.observe(
             viewLifecycleOwner,
@@ -317,12 +358,54 @@
 
         }
 
-        // After recreation the view model already holds a state, so the load is not started again,
+        // After a rotation the view model already holds a state, so the load is not started again,
         // e.g. a rotation during loading keeps the RUNNING state instead of making a second
-        // request.
+        // request. After the death of the process the view model is empty, so the load runs again
+        // and the restored pendingFiles wait for it.
         if (viewModel.assetDetailsState.value == null) {
             viewModel.loadAssetDetails(assetId)
         }
     }
 
+    /**
+     * Observes the two events that let waiting files move on: the end of an upload and the arrival
+     * of the asset details.
+     *
+     * The progress handling is the same as for the save, except that SUCCESS keeps the dialog open
+     * so more files can be added.
+     */
+    private fun observeUploads() {
+        viewModel.uploadState.observe(viewLifecycleOwner) {
+            when (it?.status) {
+                Status.RUNNING -> {
+                    showAlertProgressDialog(
+                        getString(R.string.uploading),
+                        getString(R.string.uploading_please_wait)
+                    )
+                }
+
+                // A failed file does not hold up the files behind it.
+                Status.SUCCESS, Status.FAILED -> {
+                    dismissAlertProgressDialog()
+                    uploadPendingFiles()
+                }
+
+                Status.LOGOUT -> {
+                    pendingFiles.clear()
+                    dismissAlertProgressDialog()
+                    dismissAlertProgressDialog()
+                    ConversationNetworkState.logout(it.message)
+                }
+
+                else -> {}
+            }
+        }
+
+        // Also runs after a rotation, when the value is delivered again. That is harmless, because
+        // uploadPendingFiles starts nothing while an upload is running or no file waits.
+        viewModel.assetDetails.observe(viewLifecycleOwner) {
+            uploadPendingFiles()
+        }
+    }
+
 }
